The two tests that build an AudioRecorder and AudioListenerThread by hand only stop them on their last lines. If any assertion or await fails first, the recorder stays in the recording state and the listener thread keeps reading the stand-in microphone while later tests run. One failure can then cause confusing failures elsewhere or leave a thread running after the suite. These tests should clean up after themselves whether they pass or fail, as the service-based tests already do. Each recorder and listener must still be stopped only once.

The cleanup in this class is lopsided. tearDown calls service.stopListening() whenever a ClapService was built, so the service-driven tests release their listening thread even when they fail. The two lower-level tests, loudnessGateLetsThroughOnlyBuffersAveragingThirtyOrMore and onlyTwoWhistleBuffersInARowCallTheListener, keep their AudioRecorder and AudioListenerThread in local variables. The only calls to recorder.stopRecording() and listener.stopRunning() are at the very end of each method.

This means any earlier failure skips them. In the loudness test, suppose the gate is wrong and a buffer of constant 119 samples comes back non-null. assertNull throws, and the recorder is left recording. In the two-in-a-row test, suppose no alert ever arrives. await polls 500 times at 20 ms, fails after about ten seconds, and throws without stopping anything. The listener thread then runs on forever, reading endless silence from its record and calling back into an AtomicInteger nobody looks at. The same happens if the script-empty check fails. Because the thread is still alive, later tests share the process with a busy reader, and a failure in one test can show up as noise or timeouts in another.

The fix moves the recorder and listener into instance fields next to service. tearDown can then reach them. I add a small private helper that stops the listener first and then the recorder, in the order the test already uses, and sets each field back to null as it goes. tearDown calls the helper after stopping the service. The two tests call the same helper where they used to stop things by hand.

Because the helper nulls each field, a passing test stops its objects itself and tearDown then finds nothing left to do. So stopRecording is never called twice on the same recorder. That matters because a second stop on a released AudioRecord would probably throw and hide the real result. A failing test leaves the fields set, and tearDown does the stopping.

I considered a try/finally in each test instead. It would work, but it would wrap most of each method body in another level of nesting. It would also repeat the same stop logic in two places. Fields plus tearDown follow the pattern the class already uses for service. JUnit builds a fresh test instance per method, so the fields start null in every test. The service-based tests never touch them, and there the helper does nothing.

There are a few edge cases. In the two-in-a-row test the listener is built but only started after the script is filled. If filling the script somehow failed, stopRunning would be called on a thread that never started, which is probably just setting a flag. If startRecording itself threw, tearDown would call stopRecording on a recorder that never started. That is an unusual path, and it is no worse than today, where nothing is cleaned up at all. The two-in-a-row test's final check still runs after its 200 ms wait and after stopping. That keeps the current meaning: no second alert arrives while silence is being read.

Nothing a caller sees changes. The await helper keeps its signature and behaviour, and the other test class uses it exactly as before. The assertions in both tests stay the same, with the same values and the same order. The 119 and 120 thresholds, the 200 case, the scripted sequence of WHISTLE, NOISE and SILENCE buffers, and the expected single alert are all untouched. No check is loosened. The only new behaviour is on failing runs, where the audio objects are now stopped instead of leaked.

I also add a comment in tearDown so it no longer suggests the service is the only thing being stopped. The new fields get a short comment explaining why they live at class level.

@@ -73,6 +73,12 @@
 
     Application app;
     ClapService service;
+    /**
+     * The recorder and listener a test builds directly. tearDown stops whichever are still set, so
+     * a failed assertion or await does not leave them reading into the next test.
+     */
+    AudioRecorder recorder;
+    AudioListenerThread listener;
 
     interface Wave { double at(int i); }
 
@@ -131,6 +137,21 @@
             // Stops the listening thread so it does not keep reading into the next test.
             service.stopListening();
         }
+        // Tests that drive the recorder directly stop it themselves when they pass; this covers
+        // the runs where an assertion or await failed first.
+        stopAudio();
+    }
+
+    /** Stops and forgets the listener, then the recorder, so each is stopped at most once. */
+    private void stopAudio() {
+        if (listener != null) {
+            listener.stopRunning();
+            listener = null;
+        }
+        if (recorder != null) {
+            recorder.stopRecording();
+            recorder = null;
+        }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -254,7 +275,7 @@
 
     @Test
     public void loudnessGateLetsThroughOnlyBuffersAveragingThirtyOrMore() {
-        AudioRecorder recorder = new AudioRecorder();
+        recorder = new AudioRecorder();
         recorder.startRecording();
         // Constant-sample buffers put the threshold between 119 and 120, and readLoudBuffer
         // returns null for a quiet buffer.
@@ -265,14 +286,14 @@
         // 200 is 0x00C8: its low byte has the high bit set.
         sound = samples(i -> 200);
         assertNotNull(recorder.readLoudBuffer());
-        recorder.stopRecording();
+        stopAudio();
     }
 
     @Test
     public void onlyTwoWhistleBuffersInARowCallTheListener() throws Exception {
-        AudioRecorder recorder = new AudioRecorder();
+        recorder = new AudioRecorder();
         recorder.startRecording();
-        AudioListenerThread listener = new AudioListenerThread(recorder);
+        listener = new AudioListenerThread(recorder);
         AtomicInteger alerts = new AtomicInteger();
         listener.setListener(alerts::incrementAndGet);
         synchronized (script) {
@@ -291,8 +312,7 @@
         }
         // 200 ms more of endless silence checks that no second alert follows.
         Thread.sleep(200);
-        listener.stopRunning();
-        recorder.stopRecording();
+        stopAudio();
         assertEquals(1, alerts.get());
     }
 }
